The test named `eachTabOpensFromAGridAProgrammePageAndItsPlayer` promises more than it checks. The grid is left only for the live tab, the programme page only for the profile tab and the player only for home, so a tab that fails to open from one of the other pages would go unnoticed. Leaving the error page of an unknown programme through a tab is not tested at all. Cover home, live and profile from each of these four pages, keep all current checks, and make a failed move say which screen was expected and which was open.

The name `eachTabOpensFromAGridAProgrammePageAndItsPlayer` describes a full grid of cases: three tabs from three kinds of page. The body walks a single path instead. It starts on the grid and taps `navigation_live`, opens `PROGRAMME` and taps `navigation_profile`, opens `PROGRAMME` again, goes on to the player and taps `navigation_home`. That is three of the nine combinations, followed by a plain move from home to live.

The missing six matter because a tab and the page over it can interact. If the player could not be left for the profile tab, for instance, this test would still pass, since it only ever leaves the player for home. The error page of an unknown programme is a fourth place from which a viewer wants to get away, and the test for that page stops after reading its texts.

The second weakness is what a failure says. `tap` returns the Boolean of `waitFor`, and the callers wrap it in `assertTrue` without a message. Suppose the click on `button_row_secondary` leaves the app on `fip_details_fragment`. Today the result is a bare assertion error, and only the line number hints at what went wrong. With twelve combinations run from a loop, the line number would no longer even identify the tab, so the message has to improve together with the coverage.

I therefore put the polling in `assertOpened`, which waits for a destination and then asserts with a message built from resource entry names. In the same example it says "fip_player_fragment expected, but fip_details_fragment is open". The condition is the same comparison as before, polled by `waitFor` with the same default limit, so the check is no weaker. `tap` becomes `openTab`, which sets `selectedItemId` as it does now and then calls `assertOpened`. A caller can no longer forget to look at a returned Boolean.

The walk itself moves into `openEachTabFrom`, which takes a link and a function that brings the app to the page under test. It launches on the grid, keeps the immediate `assertEquals` on `grid_animation_fragment`, and opens the live tab. Then, for each entry of `TABS`, it opens the link, reaches the page and opens the tab. Each kind of page becomes a short test of its own, so a broken player does not hide a result for the programme page.

The order of `TABS` is deliberate: profile, home, live. The walk begins on the live tab, so the first page lies over live and is left for profile, the second lies over profile and is left for home, and the third lies over home and is left for live. Selecting the item that is already selected counts as a reselection in `BottomNavigationView`, which is a different event from choosing another tab. Ending the list with live keeps that case out, and a comment on the list says so.

I considered launching the app directly on each link instead of always starting on the grid. That would save a step, but the first wait for the programme's button would then compete with a cold start, and I might have to raise its limit. Starting on the grid and moving to live first repeats the opening of the present test, so the waits on the programme page keep the conditions they have now.

The present path stays covered. The launch on the grid and the move to live happen in every walk. `PROGRAMME` is still opened over live and left for profile, and the player is still reached over profile and left for home. The closing move between two tabs without a page in between would be lost in the loop, so the player test ends with `navigation_home` followed by `navigation_live`. The player test also checks `fip_details_fragment` before it looks for the button on every round, whereas today the second opening goes straight to the button.

The unknown programme needs another way to recognise its page. I do not want to assume which destination shows the error, so the test waits for the message text. The text alone could mislead on the second and third rounds if the page just left were still being animated away, because the frames here follow the clock. The condition therefore also requires that the current destination is not one of `TABS`, which means that the new page has really opened over the tab. If it never does, the failure lists the texts on screen.

That test and the existing one about the error page now use the same link and the same message, so both become constants next to `PROGRAMME`. The existing test keeps its 15-second wait and its assertions on the texts. The comment above `PROGRAMME` says that the link is opened twice, over live and then over profile, which would no longer be true, so it goes. The file header and the class comment also need to describe the wider coverage.

The cost is run time: there are four walks, each with its own launch, where there was one. Each test has its own limit of 120 seconds, so no single test has to fit all twelve moves into the limit that three share today. I expect that to be enough, but the player walk is the longest, because it opens the player three times, and its duration should be checked on a slow machine.

The new combinations state what the app should do, and whether it already does so in every one has to be confirmed by running them. If one fails, that is a finding about navigation, and the right answer is to look at the app rather than to drop the combination. What the tests pin down is simple: from a grid, a programme page, its player and an unknown programme's page, each of the three tabs becomes the current destination.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from web links, with a backend shared by the class and a phone-sized screen,
- * and then moves between tabs and pages. A tab is chosen by setting the bottom navigation's
- * selected item, and AccountStart.destination is polled until it matches. Links opened later go
+ * and then moves between tabs and pages: every tab is opened from every kind of page tested here.
+ * A tab is chosen by setting the bottom navigation's selected item, and AccountStart.destination
+ * is polled until it matches; a failure names the screen that was open. Links opened later go
  * through Launcher.openLink over the current tab. Texts are read from the window's decor view to
  * check a page's content or its error state.
  */
@@ -28,7 +29,7 @@
 import testing.answerTheNotice
 import testing.waitFor
 
-/** The tabs from pages opened over them, the bar of a page a link opens, an unknown programme's page. */
+/** Every tab from each page opened over the tabs, the bar of a page a link opens, an unknown programme's page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xhdpi")
 class NavigationTest {
@@ -36,10 +37,16 @@
     companion object {
         @ClassRule @JvmField val backend = BackendRule()
         const val SITE = "https://www.streamingapp.example"
+        const val GRID = "$SITE/categorie?spotId=spot-docs"
+        const val PROGRAMME = "$SITE/info-programme?contentId=doc-alaska&universe=aggregate"
+        const val UNKNOWN_PROGRAMME = "$SITE/info-programme?contentId=inconnu&universe=aggregate"
+        const val NOT_LOADED = "Le contenu n'a pas pu être chargé."
+
         /**
-         * This programme link is opened twice: first over the live tab, then over the profile tab.
+         * The tabs in the order they are opened, starting from the live tab. Live comes last, so
+         * that the tab tapped is never the one already selected under the page.
          */
-        const val PROGRAMME = "$SITE/info-programme?contentId=doc-alaska&universe=aggregate"
+        val TABS = listOf(R.id.navigation_profile, R.id.navigation_home, R.id.navigation_live)
     }
 
     // Frames come with the clock: the live tab's player and the pages' animations never idle.
@@ -48,36 +55,72 @@
 
     private fun launch(link: String) = (Launcher.start(Launcher.launchIntent(link)) as MainActivity).also { answerTheNotice() }
 
-    /** Taps [tab] in the bottom navigation and tells whether it opened. */
-    private fun MainActivity.tap(tab: Int): Boolean {
+    private fun MainActivity.nameOf(id: Int?) = id?.let { resources.getResourceEntryName(it) }
+
+    /** Waits until [page] is the destination; a failure names the one that is open instead. */
+    private fun MainActivity.assertOpened(page: Int) {
+        val opened = waitFor { AccountStart.destination(this) == page }
+        assertTrue("${nameOf(page)} expected, but ${nameOf(AccountStart.destination(this))} is open", opened)
+    }
+
+    /**
+     * Starts the app on a grid and goes to the live tab. Then, for each of [TABS], opens [link]
+     * over the current tab, lets [reach] bring the app to the page under test, and opens the tab.
+     */
+    private fun openEachTabFrom(link: String, reach: MainActivity.() -> Unit): MainActivity {
+        val app = launch(GRID)
+        // A category link starts the app on the grid page, not on home.
+        assertEquals(R.id.grid_animation_fragment, AccountStart.destination(app))
+        app.openTab(R.id.navigation_live)
+        for (tab in TABS) {
+            Launcher.openLink(app, link)
+            app.reach()
+            app.openTab(tab)
+        }
+        return app
+    }
+
+    /** Taps [tab] in the bottom navigation and checks that it opens. */
+    private fun MainActivity.openTab(tab: Int) {
         // Setting selectedItemId runs the same selection listener that a tap would.
         requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
-        // Returns false if the destination has not matched by the time waitFor gives up, which
-        // lets callers assert on the result.
-        return waitFor { AccountStart.destination(this) == tab }
+        assertOpened(tab)
     }
 
     private fun MainActivity.texts() = Launcher.textsOnScreen(window.decorView)
 
     @Test(timeout = 120_000)
-    fun eachTabOpensFromAGridAProgrammePageAndItsPlayer() {
-        // A category link starts the app on the grid page, not on home.
-        val app = launch("$SITE/categorie?spotId=spot-docs")
-        assertEquals(R.id.grid_animation_fragment, AccountStart.destination(app))
-        assertTrue(app.tap(R.id.navigation_live))
+    fun eachTabOpensFromAGrid() {
+        openEachTabFrom(GRID) { assertOpened(R.id.grid_animation_fragment) }
+    }
 
-        Launcher.openLink(app, PROGRAMME)
-        assertTrue(waitFor { AccountStart.destination(app) == R.id.fip_details_fragment })
-        assertTrue(app.tap(R.id.navigation_profile))
+    @Test(timeout = 120_000)
+    fun eachTabOpensFromAProgrammePage() {
+        openEachTabFrom(PROGRAMME) { assertOpened(R.id.fip_details_fragment) }
+    }
 
-        Launcher.openLink(app, PROGRAMME)
-        // The secondary row button is waited for until it is shown; clicking it opens the
-        // programme's player.
-        assertTrue(waitFor { app.findViewById<View>(R.id.button_row_secondary)?.isShown == true })
-        app.requireViewById<View>(R.id.button_row_secondary).performClick()
-        assertTrue(waitFor { AccountStart.destination(app) == R.id.fip_player_fragment })
-        assertTrue(app.tap(R.id.navigation_home))
-        assertTrue(app.tap(R.id.navigation_live))
+    @Test(timeout = 120_000)
+    fun eachTabOpensFromAProgrammesPlayer() {
+        val app = openEachTabFrom(PROGRAMME) {
+            assertOpened(R.id.fip_details_fragment)
+            // The secondary row button is waited for until it is shown; clicking it opens the
+            // programme's player.
+            assertTrue(waitFor { findViewById<View>(R.id.button_row_secondary)?.isShown == true })
+            requireViewById<View>(R.id.button_row_secondary).performClick()
+            assertOpened(R.id.fip_player_fragment)
+        }
+        // The tabs also follow one another with no page between them.
+        app.openTab(R.id.navigation_home)
+        app.openTab(R.id.navigation_live)
+    }
+
+    @Test(timeout = 120_000)
+    fun eachTabOpensFromAnUnknownProgrammesPage() {
+        openEachTabFrom(UNKNOWN_PROGRAMME) {
+            // The message may linger from the page just left, so the tab must be covered as well.
+            val shown = waitFor(15_000) { AccountStart.destination(this) !in TABS && NOT_LOADED in texts() }
+            assertTrue(texts().toString(), shown)
+        }
     }
 
     /** Home, made under the link's page, leaves that page's bar alone: its title is drawn. */
@@ -97,8 +140,8 @@
 
     @Test(timeout = 120_000)
     fun anUnknownProgrammeShowsTheMessageAndNothingOfAProgramme() {
-        val activity = launch("$SITE/info-programme?contentId=inconnu&universe=aggregate")
-        assertTrue(waitFor(15_000) { "Le contenu n'a pas pu être chargé." in activity.texts() })
+        val activity = launch(UNKNOWN_PROGRAMME)
+        assertTrue(waitFor(15_000) { NOT_LOADED in activity.texts() })
         val texts = activity.texts()
         assertTrue(texts.toString(), "Réessayer" in texts)
         // None of the programme page's action labels may appear next to the error message.
